When the user aborts an upload after a file's bytes have all gone to the server, but before the server's reply has arrived, the uploader cuts the connection and reports the file as aborted. The server probably already has that job, so the user is told it was not submitted and may send it again. An abort should still cut off a file that is only partly sent. A file whose body is complete should instead get its reply read and its real result reported, such as OK or too many jobs. Callers that abort during the last file's reply will now see that result instead of an abort.

Today abort() sets isAbort and disconnects whatever HttpURLConnection is stored in connection. postFile stores its connection before any I/O and never clears it. So an abort lands on the same connection throughout the request. That covers writing the body, then out.close(), then the wait in conn.getInputStream() and the reading of the reply. The disconnect during the reply phase makes getInputStream or the reader throw an IOException. uploadFile's catch sees isAbort set and returns UPLOAD_ABORT.

That is right while the body is still going out, because the server gets a short request and drops it. It is wrong once out.close() has returned. With fixed-length streaming, a completed close means every declared byte has been written. At that point the server has the whole job and is probably queueing it while we wait for the status line. Cutting the connection then does not undo the upload. It only throws away the one piece of information that tells us what happened.

Take a single file of 30000 bytes. It fits in one 32768-byte chunk, so the write loop runs once and out.close() returns. Suppose the user presses abort while the server is still answering. Under the present lines the reply is lost, uploadFile returns UPLOAD_ABORT, and getTaskStatus reports an abort even though the job most likely sits on the server. Under the new lines the connection has already been withdrawn from abort. The reply "status=4294967294" is read and parsed, and the task ends with UPLOAD_OK. If the server answers 4294902075 instead, the task ends with UPLOAD_EXCCEDJOBS as it would have without the abort.

Now take two files of 30000 and 70000 bytes. The user aborts while the first file's reply is pending. The first file now gets its real status. Then upload() reaches the next loop turn, sees isAbort and breaks with UPLOAD_ABORT, so the overall result is still an abort. What changes is that the first file's reply is not thrown away. An abort after the second file's first 32768-byte chunk behaves exactly as today. The in-loop check disconnects before the next chunk and postFile returns null, or the blocked write fails and the catch turns it into UPLOAD_ABORT.

The fix therefore has to mark the moment the body is complete. From then on abort must no longer disconnect. The natural marker is clearing connection right after the write block finishes. abort() only disconnects what it finds in that field.

A plain volatile write is not enough. abort() reads connection and only afterwards calls disconnect. The worker could clear the field between those two steps, and abort would then cut a connection the worker now treats as committed. The reply would fail with an IOException, and since that now counts as a real error, it would be shown as a connection error. To close that gap I put the pair of steps on each side under one lock. abort() sets the flag, reads the field and disconnects inside a synchronized block on a new private lock object. postFile publishes its connection and later clears it inside blocks on the same lock, checking isAbort in each.

With that, every abort falls into one of three cases. It comes before publication, and postFile sees the flag and returns null. It comes while the body is being written, and it finds the connection and cuts it. Or it comes after the clear, and it finds null and leaves the reply alone.

There is still one tiny window: between out.close() returning and the worker taking the lock. An abort there disconnects a connection whose body is complete. Under the lock the worker then sees isAbort, knows the connection has already been cut, and returns null. The file is reported as an abort, which is the present behaviour. I accept that because nothing can recover a reply from a closed socket. The point of the lock is that this case is reported honestly as an abort, not as a connection failure.

The catch in uploadFile also has to change. Today any IOException while isAbort is set counts as an abort. After the clear, abort never touches the connection. A failure while reading the reply is then a real network problem, even if the user pressed abort meanwhile, and it should take the connection-error path with printError and UPLOAD_FAIL. I record the commit point in a plain field, isBodySent. postFile resets it at its start and sets it right after the clear. The catch then treats the exception as an abort only when isAbort is set and the body was not completely sent. Apart from reset(), only the upload thread touches isBodySent, so it needs no volatile. reset() clears it too, so a reused task starts clean.

I also considered an abort that is purely cooperative, where abort only sets the flag and the worker checks it. That would have avoided the lock. But it loses the ability to break a write that blocks on a slow server, which the class comment gives as the reason abort disconnects at all. Another option was to check isAbort after out.close() and simply skip the disconnect. That is the racy volatile version described above. The lock is small and is held only for a field read or write and, in abort, one disconnect.

There is a trade-off to state. After the body is complete, abort no longer interrupts the wait for the reply. JobManager, after calling abort, loops until done() turns true. That wait now lasts until the server answers the last committed file, not until the socket is cut. No read timeout is set on the connection, so a stalled server would keep the task waiting. Adding a timeout is a separate decision that I leave alone. The comments must be mended to match. The class header says abort disconnects the current connection, the abort() doc says the file being sent is cut off, and the field comment on connection needs the same correction. postFile's publication comment also has to describe the locked check instead of the ordering argument.

Several things stay as they were, because none of these lines are touched. The fake mode still credits whole files without any connection. In real mode, progress accounting in lSentBytes still counts only written chunks. The null return of postFile still means only that the abort flag was seen. The finally block of upload() still nulls connection and stores nTaskStatus before isDone, so a reader that sees done() true reads the final status. No request parameter, header or reply format changes, so the server sees exactly the same requests.

A test should drive postFile against a small local HTTP endpoint that reads the whole body and then delays its "status=4294967294" reply. It calls abort() during the delay and expects done() with UPLOAD_OK. With the reply changed to 4294902075 it expects UPLOAD_EXCCEDJOBS. A second case aborts while the body is still being read slowly by the server and expects UPLOAD_ABORT. A third case has the endpoint drop the connection after the body, with abort already requested, and expects UPLOAD_FAIL with the connection-error message. A two-file run aborted during the first reply should end in UPLOAD_ABORT without opening a connection for the second file.

@@ -4,8 +4,9 @@
  * the files with setFiles, calls go, then polls getProgress, getMessage and done from another
  * thread, and reads getTaskStatus once done is true; reset clears the state for reuse. The shared
  * fields are volatile so those readers see the worker's latest values. The loop stops at the first
- * file whose status is not OK, and abort disconnects the current connection so a blocked write
- * ends.
+ * file whose status is not OK, and abort disconnects the current connection while its body is
+ * still being written so a blocked write ends; a file whose body has gone out in full is not cut
+ * off, and its reply is awaited and reported.
  */
 package cn.com.galvovex.jobmanager;
 
@@ -56,8 +57,22 @@
      * chunk at a time.
      */
     private volatile long lSentBytes;
-    /** The connection of the file being sent, disconnected by abort. */
+    /**
+     * The connection of the file being sent, disconnected by abort. It is cleared, under
+     * abortLock, as soon as the whole body has been written, so an abort that comes while the
+     * reply is awaited no longer cuts off a file the server has already received.
+     */
     private volatile HttpURLConnection connection;
+    /**
+     * Guards isAbort together with connection: abort sets the flag and disconnects under it, and
+     * postFile publishes and clears the connection under it, so each side sees the other's step.
+     */
+    private final Object abortLock = new Object();
+    /**
+     * Set by the upload thread once the current file's body has been sent in full; from then on an
+     * IOException is a real connection error, not the result of an abort.
+     */
+    private boolean isBodySent;
 
     public UploadFileTask(JobManager jobManager) {
         this.framework = jobManager.framework;
@@ -78,6 +93,7 @@
         lTotalBytes = 0;
         lSentBytes = 0;
         connection = null;
+        isBodySent = false;
     }
 
     public void setFiles(File[] files, TemplateParam templateParam, boolean isDirectMode, int nHoldMode,
@@ -125,16 +141,21 @@
     }
 
     /**
-     * Stops the upload after the current chunk; the file being sent is cut off.
+     * Stops the upload after the current chunk; a file whose body is still being sent is cut off,
+     * while a file whose body has gone out in full has its reply read and its result reported.
      */
     public void abort() {
-        // The flag is set before the connection is read, and postFile checks the flag after
-        // storing its connection, so an abort that races with opening a connection is still seen
-        // by one side.
-        isAbort = true;
-        HttpURLConnection conn = connection;
-        if (conn != null) {
-            conn.disconnect();
+        // The flag is set and the connection disconnected under abortLock, and postFile publishes
+        // and clears its connection under the same lock, so an abort either finds the connection
+        // of a body still being written and cuts it, or is seen by postFile before it publishes
+        // or clears the connection. A connection already cleared because its body went out in
+        // full is left alone, and its reply is still read.
+        synchronized (abortLock) {
+            isAbort = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -244,8 +265,10 @@
                 strRet = postFile(strUrl, file);
             } catch (IOException ie) {
                 // A disconnect caused by abort reaches here as an IOException; it is reported as
-                // an abort, not as a connection error.
-                if (isAbort) {
+                // an abort, not as a connection error. Once the body has been sent in full abort no
+                // longer disconnects, so a later IOException is a real connection error even if
+                // abort has been requested meanwhile.
+                if (isAbort && !isBodySent) {
                     return JobManager.UPLOAD_ABORT;
                 }
                 ie.printStackTrace();
@@ -296,12 +319,16 @@
      * POSTs the file's bytes to strUrl and returns the reply, or null when aborted.
      */
     private String postFile(String strUrl, File file) throws IOException {
-        // The connection is published before any I/O so abort() can disconnect it; the flag check
-        // right after covers an abort that came before it was published.
+        isBodySent = false;
+        // The connection is published before any I/O so abort() can disconnect it; the flag is
+        // checked under the same lock, so an abort that came first is seen here and one that
+        // comes later finds the connection.
         HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
-        connection = conn;
-        if (isAbort) {
-            return null;
+        synchronized (abortLock) {
+            if (isAbort) {
+                return null;
+            }
+            connection = conn;
         }
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
@@ -329,6 +356,17 @@
         } finally {
             in.close();
         }
+        // The whole body has gone out, so the server has the job. The connection is withdrawn from
+        // abort so the reply, and with it the server's status for this file, is still read. An
+        // abort that already disconnected it in the short gap since the last write is reported as
+        // an abort, as before.
+        synchronized (abortLock) {
+            if (isAbort) {
+                return null;
+            }
+            connection = null;
+        }
+        isBodySent = true;
 
         StringBuffer strBuf = new StringBuffer();
         Reader reader = null;
